The data source table cannot be edited in place: every cell refuses an editor, so even correcting a URL or a user name has to happen somewhere else. Whoever builds the table model should be able to ask, at construction, for in-place editing of a source's connection details: driver, URL and user. Type and identifier stay read-only even then, and a driver cell must not open for the source types whose driver column is left blank. A model built without asking for this must stay fully read-only, so that existing screens behave as they do now.

The model presents each DataSource as five columns: type, identifier, driver, URL and user. Its isCellEditable returns false for every row and column, and the comment there spells out the consequence: a JTable never starts an edit, so setValueAt only matters when something calls it directly. The file header says that setValueAt stores values back and flags the record modified. The writing half therefore exists already; what is missing is a way for the owner of the model to let a table reach it.

I want this to be a choice made at construction. The model is built without arguments in DataSourcesDialog, and DataSourcePopup creates an anonymous subclass the same way. Turning editing on for everyone would change both, so the argument-free constructor has to keep meaning read-only. A second constructor taking a boolean does that, with the first delegating to it with false. Overriding isCellEditable in a subclass would also work, but then each subclass would have to repeat the rule about which driver cells are meaningful, and that rule belongs to this model.

Not every column should open. The type is displayed as a label and stored as a number, so a plain text editor would let someone type a label that has no matching code; that column needs a chooser, which is a separate matter. The identifier is how a source is named, and other records probably refer to it, so renaming it from a casual cell edit seems risky. Driver, URL and user are free text describing the connection, and they are what one would want to correct quickly.

The driver column needs more care. For types 2, 3 and 4 getValueAt returns null there instead of the stored driver. If such a cell accepted an edit, the user would type a driver, the table would go on showing a blank, and the record would probably be flagged modified for something nobody can see. Editability must therefore follow the same test as display. Asking whether the displayed value is null is not good enough, because a source of another type whose driver is simply not filled in may also give null, and that is exactly a cell someone would want to fill.

So I move the type test out of getValueAt into a private helper, hasDriver, and use it in both places. It keeps the existing route of taking the column 0 label and mapping it back to a code string. Comparing source.getType() with integers would be shorter, but it could differ if the pair lookup treats an unknown type or a repeated label oddly, and I do not want the displayed value to shift as a side effect of this feature.

Take a source of type 2, assuming its label maps back to "2". Today column 2 shows null and isCellEditable gives false. With editing requested, the display is still null and hasDriver is false, so the driver cell stays closed, while columns 3 and 4 answer true. For a source of type 1 whose label maps back to "1", column 2 shows the stored driver as before; its editability goes from false to true in a model with editing and stays false in one without.

The flag is checked first in isCellEditable, so a read-only model answers false without looking up the row at all, just as now. Any column other than 2, 3 and 4 is false in either mode. One thing I leave alone: confirming an editor without changing its text probably still flags the record modified, since that is how setValueAt treats any call. The header comment and the method's own comments call the table read-only without qualification, so they need to state the exception.

A test should pin down that the argument-free constructor yields false for all five columns, and that a model with editing yields false for type and identifier and true for URL and user. For the driver column it should cover types 2, 3 and 4 as closed, and another type as open, including when its driver is null. It should also check that the displayed driver is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of DataSource records as a read-only five-column table of type, identifier,
- * driver, URL and user, with localized headers. getValueAt turns the stored numeric type into a
+ * Presents a list of DataSource records as a five-column table of type, identifier, driver, URL
+ * and user, with localized headers. The table is read-only unless it is built with in-place
+ * editing of driver, URL and user. getValueAt turns the stored numeric type into a
  * display label through the DATASOURCE_TYPES pair lookup. setValueAt runs that lookup in reverse
  * to store the number back, and flags the record modified.
  */
@@ -31,11 +32,27 @@
   };
 
   /**
-   * Constructor.
+   * True if driver, URL and user may be edited in the table itself.
+   */
+  private final boolean detailsEditable;
+
+  /**
+   * Constructor for a read-only table.
    */
   public DataSourceTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param detailsEditable true to let driver, URL and user be edited in place
+   */
+  public DataSourceTableModel(boolean detailsEditable)
+  {
     super(columnNames);
+    this.detailsEditable = detailsEditable;
   }
 
   @Override
@@ -55,13 +72,7 @@
     }
     else if (column == 2)
     {
-      // The code is rebuilt by taking this row's column-0 label and mapping it back, so the checks
-      // below compare code strings such as "2".
-      String type = ReportConstants.lookupPairAlt("DATASOURCE_TYPES", Utils.getString(getValueAt(row, 0)));
-      // no driver is shown for types 2, 3 and 4
-      if (String.valueOf(2).equals(type)
-        || String.valueOf(3).equals(type)
-        || String.valueOf(4).equals(type))
+      if (!hasDriver(row))
       {
         return null;
       }
@@ -114,18 +125,30 @@
   }
 
   /**
-   * Read-only.
+   * Read-only, unless the model was built with editable details.
    *
    * @param i Row Index
    * @param j Column Index
    *
-   * @return false
+   * @return true only for driver, URL and user cells of a model with editable details
    */
   @Override
   public boolean isCellEditable(int i, int j)
   {
-    // Since no cell is editable, a JTable never starts an edit here, so setValueAt takes effect
-    // only when it is called directly.
-    return false;
+    // Type and identifier never open, and a driver cell opens only where a driver is shown.
+    return detailsEditable && (j == 3 || j == 4 || (j == 2 && hasDriver(i)));
+  }
+
+  /**
+   * Tells whether the driver column applies to a row; it does not for types 2, 3 and 4.
+   */
+  private boolean hasDriver(int row)
+  {
+    // The code is rebuilt by taking this row's column-0 label and mapping it back, so the checks
+    // below compare code strings such as "2".
+    String type = ReportConstants.lookupPairAlt("DATASOURCE_TYPES", Utils.getString(getValueAt(row, 0)));
+    return !String.valueOf(2).equals(type)
+      && !String.valueOf(3).equals(type)
+      && !String.valueOf(4).equals(type);
   }
 }
